Pull-to-refresh on the explore tab does not refresh anything once a list has been loaded. While the cached list is non-empty, the gesture just shows that same list again and never contacts the service, so users cannot pick up new explore items without restarting the app. A refresh should always ask the service for a fresh list and show and cache the result. If that request fails while a list is already on screen, the user should keep seeing that list instead of being dropped into the empty state.

Today `onRefreshGesture` only delegates to `showExploreList`, and the comment above that call says so openly: with a non-empty cached list, a refresh shows the list again and makes no service call. `showExploreList` checks `exploreManager.getExploreList()` for null or empty and goes to the network only in that case. The gesture therefore behaves exactly like `onStart`. In practice it can only fetch when nothing has been loaded yet or the last load returned an empty list.

The cause is simple: there is one entry point that treats cache-first as the only policy. That suits `onStart`, which should not hit the service every time the tab becomes visible. A refresh gesture is the user explicitly asking for fresh data, so the refresh path needs to go straight to `loadAndShowExploreList` and skip the cache check.

Sending refresh straight to the loader brings one new risk. `loadAndShowExploreList` calls `getView().onLoadState()` and on error calls `onEmptyState()`. If the user refreshes while a good list is showing and the request fails, they lose a list that was perfectly usable. So I give the loader a boolean `keepCachedOnError`. When it is true and the manager still holds a non-empty list, the error branch calls `showExplores` with the cached list and then `onShowState`, as the success path does. Otherwise it falls back to `onEmptyState` as today. I call `showExplores` again, not just `onShowState`, because I cannot assume the load state left the list contents intact. The stack trace is still printed in both cases, and the `isViewAttached()` guard stays around the whole branch.

The non-empty check now appears twice, so I pull it into a private `hasCachedExploreList()` and use it in both `showExploreList` and the error branch. `onStart` keeps going through `showExploreList`, which calls the loader with `false`, so the start path behaves exactly as before. With `false` there is nothing cached to fall back to anyway.

I considered a separate refresh-only loader. It would duplicate the success callback, though, including the rule that the list is cached only while the view is attached. A flag keeps that one callback and its comment intact, and that comment stays true. I also considered skipping `onLoadState()` on refresh when a list is already shown. The base refresh presenter probably drives its own refresh indicator, which still has to be checked, but the view's load state is what callers get today whenever refresh does reach the network. Changing it would be a separate visual decision, so I leave it as is.

Take two examples. Suppose the manager holds three items and the user refreshes. Today the view gets `showExplores` with those three and `onShowState`, and no service call happens. With the change, the view gets `onLoadState` and the service is called. If it returns five items, the manager stores five and the view shows five. If it fails, the view gets the three cached items back plus `onShowState`, not `onEmptyState`. Now suppose the manager holds null and the refresh fails. Both today and afterwards the view ends in `onEmptyState`, because `hasCachedExploreList()` is false.

Some edge cases: if a refresh succeeds with an empty list, that list replaces the cache just as a normal load does, and the next start loads again because empty counts as not cached. A result arriving after detach is still dropped and does not touch the cache. Overlapping refreshes can each trigger a service call. That was already possible whenever the cache was empty, and I do not add request sharing here. `onExploreClick` is untouched, so the fragment's item click listener keeps working.

A test should mock the service and manager. It should assert that a refresh with a non-empty cache calls `getExploreList` on the service, that a successful refresh result is stored and shown, and that a failed refresh with a cached list calls `showExplores` with the cached list and never `onEmptyState`. It should also check that a failed refresh with no cache still ends in `onEmptyState` and that `onStart` with a cache makes no service call. The comment in `onRefreshGesture` describes the old refresh behaviour and the class header comment does not mention refresh at all, so both are updated to match.

@@ -2,7 +2,9 @@
  * Drives the explore tab. It shows the list held by ExploreManager when that list is non-empty,
  * and otherwise fetches it from ExploreDataService. A fetched list is stored in ExploreManager
  * before it is shown. The view moves through load, show and empty states, and clicking an item
- * asks the view to show it.
+ * asks the view to show it. A refresh gesture always fetches a new list from the service; if that
+ * fetch fails while a non-empty list is cached, the cached list stays on screen instead of the
+ * empty state.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -35,15 +37,23 @@
 
     private void showExploreList() {
         // Null and empty are treated alike: either one triggers a network load.
-        if (exploreManager.getExploreList() != null && !exploreManager.getExploreList().isEmpty()) {
+        if (hasCachedExploreList()) {
             getView().showExplores(exploreManager.getExploreList());
             getView().onShowState();
         } else {
-            loadAndShowExploreList();
+            loadAndShowExploreList(false);
         }
     }
 
-    private void loadAndShowExploreList() {
+    private boolean hasCachedExploreList() {
+        return exploreManager.getExploreList() != null && !exploreManager.getExploreList().isEmpty();
+    }
+
+    /**
+     * @param keepCachedOnError when true and a non-empty list is cached, a failed load shows that
+     *                          list again instead of switching the view to the empty state
+     */
+    private void loadAndShowExploreList(boolean keepCachedOnError) {
         getView().onLoadState();
         exploreDataService.getExploreList(exploreList -> {
             if (isViewAttached()) {
@@ -56,15 +66,21 @@
         }, e -> {
             if (isViewAttached()) {
                 L.printStackTrace(e);
-                getView().onEmptyState();
+                if (keepCachedOnError && hasCachedExploreList()) {
+                    getView().showExplores(exploreManager.getExploreList());
+                    getView().onShowState();
+                } else {
+                    getView().onEmptyState();
+                }
             }
         });
     }
 
     @Override
     public void onRefreshGesture() {
-        // With a non-empty cached list, a refresh shows that list again and makes no service call.
-        showExploreList();
+        // A refresh always asks the service for a fresh list. If that request fails, a non-empty
+        // cached list is shown again rather than the empty state.
+        loadAndShowExploreList(true);
     }
 
     public void onExploreClick(Explore explore) {
